Each coverage row only exposes raw counts: partners planned, total partners, unique partners covered and visits so far. Every screen or report that wants to show "how far along are we" has to compute coverage share, plan achievement or uncovered partners itself. Each one then risks integer division that truncates to 0, or division by a zero total when the server leaves a count out. The model should offer these derived figures itself. They should be computed from the stored counts, safe when a divisor is 0, and correct on both plain and Realm-managed rows, without changing what is stored or parsed.

Today the class is a thin holder. Gson writes the six private fields by reflection. Each public getter forwards to a realmGet$ method that, on a plain instance, returns the field and, on a managed proxy, reads the database row. Nothing in the class relates one count to another. The numbers only mean something in relation to each other: uniqueCovered out of totalPartners, uniqueCovered against partnerPlanned, visitsTillDate spread over uniqueCovered. Yet every consumer has to do that arithmetic by hand.

Done by hand, that arithmetic has two traps that follow from the types here. All four counts are int. So the natural expression uniqueCovered / totalPartners is integer division and yields 0 for any partial coverage. The field comment already says that a key missing from the JSON leaves the int at 0. A row without TotalPartners therefore has a zero divisor, and integer division by it throws an ArithmeticException. Both are easy to get wrong in each caller separately. The class that owns the counts is the right single place to get them right once.

The figures I want are a small, closed set that follows directly from the fields. The first is the uncovered partner count, total minus unique covered. The second is the coverage percentage, unique covered over total. The third is plan achievement, unique covered over partners planned, together with a yes/no "plan met" check. The last is visits per covered partner, visits so far over unique covered. Each sits naturally next to the getter of the count it is mostly about, so I place them after setTotalPartners, setUniqueCovered and setVisitsTillDate respectively.

The most important design choice is that these are methods and not fields. Adding a field to a RealmObject subclass would change the stored schema. The proxy class and the module mediator are built around exactly the six fields that exist. A new column would also be something Gson might try to fill. Methods have neither effect: Gson only looks at fields, and Realm's schema probably comes only from fields too. So the stored format, the JSON mapping and everything the proxy's createOrUpdateUsingJsonObject does stay as they are. The derived values are recomputed on each call, so they can never drift from the counts they come from.

The second choice is that the derived methods read their inputs through the public getters, not the private fields. The existing comment explains why the getters go through realmGet$: on a managed object the fields are not kept in step with the row, and the proxy overrides realmGet$ to read the row instead. If getCoveragePercent read uniqueCovered and totalPartners directly, it would return stale or zero values on every managed instance. Going through getUniqueCovered() and getTotalPartners() picks up the proxy's overrides for free. I extend that comment so the rule is stated for the derived figures as well.

For the arithmetic I use two private static helpers at the end of the class. ratioOf returns (double) part / whole. percentOf returns 100d * part / whole. Both return 0 when whole is 0 or negative. I compute the percentage as 100d * part / whole rather than ratio times 100. That keeps common cases exact: 3000.0 / 40 is exactly 75.0, while 0.3 * 100 style products can pick up a trailing binary error. Returning 0 for a non-positive divisor is a deliberate choice over NaN or an exception. A display layer can show 0 % for "nothing to measure against" without a special case, and a row built by Gson from an incomplete response still behaves.

I do not cap the percentages at 100. If the server reports more unique covered partners than the total, or more covered than planned, that is either real over-achievement (plan) or inconsistent data (coverage). Clamping would hide both. Plan achievement above 100 is a meaningful number for a field team. The uncovered count is different. A negative number of uncovered partners has no sensible reading, so getUncoveredPartners uses Math.max(0, total − unique) and reports 0 when covered exceeds total.

isPlanMet needs one edge decided explicitly. With partnerPlanned at 0, "covered ≥ planned" would be trivially true, so every row lacking a plan would show as met. I require partnerPlanned > 0 as well, so a row with nothing planned never counts as met. That matches getPlanAchievementPercent returning 0 for the same row. The two answers do not contradict each other.

Take a concrete row: totalPartners 40, uniqueCovered 30, partnerPlanned 25, visitsTillDate 45. Today the class offers only those four numbers, and a caller writing 30 / 40 gets 0. With the new methods, getUncoveredPartners gives 10 and getCoveragePercent gives 75.0. getPlanAchievementPercent gives 120.0 and isPlanMet is true. getVisitsPerCoveredPartner gives 1.5.

Now take a row where the JSON had no TotalPartners or PartnerPlanned, so both stay 0, with uniqueCovered 3 and visitsTillDate 5. A hand-written 3 / 0 throws today. The new getCoveragePercent and getPlanAchievementPercent both return 0.0, isPlanMet is false and getUncoveredPartners is 0. getVisitsPerCoveredPartner is 5 / 3, about 1.667. If uniqueCovered is also 0, that last one returns 0.0 instead of dividing by zero.

Nothing else in the class needs to change. The constructor, the realmGet$/realmSet$ pairs and the setters keep their exact behaviour. The proxy subclass keeps overriding only the accessor pairs it overrides today. The derived methods are public and non-final, and a proxy subclass will simply inherit them. The class header comment gains a sentence saying that these derived figures exist, are computed on each call and are not stored. Otherwise its statement that the class "holds one row of coverage figures" would undersell what it now offers.

A unit test on plain instances should pin down the cases above. The 40/30/25/45 row should give 75.0, 120.0, true, 10 and 1.5. The all-zero divisors case should give 0.0, false and 0 with no exception. Covered above total should give an uncovered count of 0 and coverage above 100. planned 0 with covered positive should give isPlanMet false. A test against an in-memory Realm would confirm that a managed instance reports the same figures after its counts are changed through the setters. That checks that reading through the getters is what makes them work there.

@@ -3,7 +3,9 @@
  * Realm. Each public getter and setter forwards to a realmGet$/realmSet$ pair. On a plain instance
  * that pair reads or writes the private field, while a managed Realm proxy subclass overrides it
  * to use the database row instead. No primary key is declared, so Realm has no field by which to
- * match and replace an existing row.
+ * match and replace an existing row. Derived figures (uncovered partners, coverage share, plan
+ * achievement, visits per covered partner) are computed from the stored counts on each call and
+ * are not stored themselves.
  */
 package com.normelio.pa3.models;
 
@@ -42,7 +44,8 @@
 
     /**
      * Going through realmGet$ rather than reading the field lets the same call work on a managed
-     * object, whose fields are not kept in step with the stored values.
+     * object, whose fields are not kept in step with the stored values. The derived figures below
+     * read their inputs through these getters for the same reason.
      */
     public int getPartnerPlanned() {
         return realmGet$partnerPlanned();
@@ -76,6 +79,14 @@
         realmSet$totalPartners(totalPartners);
     }
 
+    /**
+     * Partners of this type not yet covered, never below 0 even when the server reports more
+     * unique covered partners than the total.
+     */
+    public int getUncoveredPartners() {
+        return Math.max(0, getTotalPartners() - getUniqueCovered());
+    }
+
     public int getUniqueCovered() {
         return realmGet$uniqueCovered();
     }
@@ -84,12 +95,44 @@
         realmSet$uniqueCovered(uniqueCovered);
     }
 
+    /**
+     * Share of all partners of this type covered at least once, as a percentage. Returns 0 when
+     * the total is 0 or negative instead of dividing by it. Not capped at 100, so inconsistent
+     * counts from the server stay visible.
+     */
+    public double getCoveragePercent() {
+        return percentOf(getUniqueCovered(), getTotalPartners());
+    }
+
+    /**
+     * Unique covered partners measured against the planned number, as a percentage. Returns 0 when
+     * nothing is planned. Can exceed 100 when more partners are covered than planned.
+     */
+    public double getPlanAchievementPercent() {
+        return percentOf(getUniqueCovered(), getPartnerPlanned());
+    }
+
+    /**
+     * True once at least the planned number of partners is covered. A row with nothing planned
+     * never counts as met.
+     */
+    public boolean isPlanMet() {
+        return getPartnerPlanned() > 0 && getUniqueCovered() >= getPartnerPlanned();
+    }
+
     public int getVisitsTillDate() {
         return realmGet$visitsTillDate();
     }
 
     public void setVisitsTillDate(int visitsTillDate) {
         realmSet$visitsTillDate(visitsTillDate);
+    }
+
+    /**
+     * Average number of visits per covered partner so far. Returns 0 when no partner is covered.
+     */
+    public double getVisitsPerCoveredPartner() {
+        return ratioOf(getVisitsTillDate(), getUniqueCovered());
     }
 
 
@@ -150,4 +193,22 @@
     public void realmSet$visitsTillDate(int value) {
         this.visitsTillDate = value;
     }
+
+    /**
+     * Divides as doubles so partial values are kept, and returns 0 for a divisor of 0 or below,
+     * which is what an int left unset by Gson holds.
+     */
+    private static double ratioOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
+
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return 100d * part / whole;
+    }
 }
